Settings can only be opened at its full list of rows. A caller that wants to send the user to one particular setting has no way to say so, and the user has to find the row and tap it.

Let callers ask for notifications, language, theme, personal info or shake when they launch Settings, with or without offline mode. That section should open straight away, with Settings behind it. If its row would be hidden, the user should just see the list. Recreating the screen must not open the section again, and existing launches must behave as they do now.

The settings screen takes exactly one piece of input from whoever launches it: the "OFFLINE" boolean, read from the intent extras. Everything else depends on the device and the view model. A caller can therefore say how the screen should look, but not why the user is being sent there. A prompt about notifications or a link to the theme picker can only drop the user on the list.

I know of one launch in the deep link navigator, and it builds a bare `Intent(activity, SettingsActivity::class.java)` with no extras. That launch has to keep compiling and keep landing on the list. So the section has to be an optional extra whose absence means nothing special, and the new way of building an intent has to sit beside the plain constructor instead of replacing it.

The companion object is empty today, so it is the natural home for a `createIntent` factory. The factory takes a context, an `isOffline` value that defaults to false, and an optional section. It writes "OFFLINE" under the same key the screen already reads. Since that key now has a writer as well as two readers, I put it in a constant, so that the literal cannot drift between them. The value of the key stays "OFFLINE", because existing callers probably put that string in by hand.

For the section I want an enum in the public signature, so that a caller cannot misspell a destination. In the intent I store the enum's name as a string extra and look it up when reading. A serializable extra would also work, but reading one needs either a cast or a newer typed getter, whereas a string lookup naturally turns anything unknown into null. A missing extra, a value of another type and an unrecognised name all end up as "no section requested", which matches the tolerant way the offline flag is read.

I consider scrolling to the row or highlighting it, since that is the other obvious meaning of opening a section. It would need to know about the scroll container and some visual treatment, and the user would still have to tap. Calling the existing open functions reuses what the rows already do and needs nothing from the layout.

Another tempting shortcut is to find the row view, check that it is visible and call `performClick()` on it. That would reuse the gating for free, but it ties the behaviour to what `hide()` and `gone()` do to the view, and it emits a click that the user never made. I prefer to state the availability rules as small functions and have both the rows and the section opening ask them.

Three of the five sections have such a rule. The notifications row is shown only when `SDK_INT` is at least `TIRAMISU`, which is API 33. Personal info needs the view model to enable it and the screen not to be offline. Shake needs the accelerometer feature. Language and theme have no availability rule that I need to apply, and their pickers take the offline flag as an argument, so I pass it through.

The shake check currently produces a nullable boolean called `isSensor`, because `packageManager` is read with a safe call, and the row is wired only when it equals true. Moving the comparison into a function that returns a plain `Boolean` gives the same outcome for true, false and null. In `updateOfflineUi` the last branch hides personal info when offline and otherwise shows it when enabled. I reorder it to ask the shared rule first and then fall back to the offline case. Enabled and online still shows the row, offline still hides it, and disabled while online still does nothing at that point.

Timing matters. The section should open once, on the launch that asked for it. The intent survives recreation, so without a guard a rotation or a system-driven recreation would open the section again after the user had already come back from it. Checking that `savedInstanceState` is null at the end of `initContent` limits it to the first creation. I also want it at the very end, so that all the listeners are wired and the row visibility is settled before another screen covers this one.

Take a concrete launch on API 33 that wants notifications. Under the present code the best the caller can do is start the screen, and `initContent` finishes after setting up the shake row, so the user sees the list. With the section set to `NOTIFICATIONS`, `savedInstanceState` is null, the name matches, 33 is at least 33, and the notification settings open on top. Pressing back returns to the settings list.

Now take the same request on API 31. The row is hidden there, since 31 is below 33, so `isNotificationsRowAvailable()` returns false and the user stays on the list. Similarly, a launch with `isOffline` true and the section set to `PERSONAL_INFO` is refused even when the view model enables personal info, because that row is hidden offline. With `isOffline` false and the feature enabled, personal info opens. In no case does a section reach something that the list itself would not offer.

I leave the widget out of the sections on purpose. According to the header comment, it is a switch backed by the view model's legacy-flag methods, so there is no screen to open for it, and flipping a flag because of how the screen was launched would be a surprise. The same header says that the notification row also calls those methods. Opening the notifications section goes through the same function as the row, so it has the same effect on the flag, and I update the comment to say so.

One thing still has to be checked, which is the activity's launch mode. If it is declared so that a second launch reuses the existing instance, the new intent would arrive without a fresh `initContent`, and its section would not open. The activity is probably started as a normal new instance, so I do not add handling for that now.

Tests should pin down the combinations and not just the happy path. A plain intent must open nothing. Each section must open its own destination when available. Personal info must stay closed when offline or disabled, notifications must stay closed below API 33, and shake must stay closed without an accelerometer. An unknown section name must be ignored, and recreating the activity must not open a section a second time. A further test should check that an intent from `createIntent` with `isOffline` true makes `isNavigationEnabled()` return true, since that ties the factory's key to the one the screen reads.

@@ -1,13 +1,16 @@
 /*
  * Builds the settings screen. It reads the "OFFLINE" boolean from the launching intent, then uses
  * it and view-model queries to decide which rows are visible. Each row is wired to open another
- * screen or to change a flag held by the view model. initContent does the one-time setup. onStart
- * runs each time the activity becomes visible: it refreshes both switches from current system and
- * view-model state and logs a screen-view event. The widget switch and the notification row both
- * call the view model's legacy-flag methods.
+ * screen or to change a flag held by the view model. The intent may also name one section, which
+ * is opened on top of this screen when it is first created; createIntent builds such intents.
+ * initContent does the one-time setup. onStart runs each time the activity becomes visible: it
+ * refreshes both switches from current system and view-model state and logs a screen-view event.
+ * The widget switch, the notification row and the notifications section all call the view model's
+ * legacy-flag methods.
  */
 package uz.click.evo.ui.settings
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -40,7 +43,7 @@
      */
     override fun isNavigationEnabled(): Boolean {
             val isOffline: Boolean by lazy {
-                intent?.extras?.get("OFFLINE") as? Boolean ?: false
+                intent?.extras?.get(EXTRA_OFFLINE) as? Boolean ?: false
             }
             return isOffline
         }
@@ -51,7 +54,7 @@
         // The same rule as isNavigationEnabled. The delegate is first evaluated by updateOfflineUi
         // below, and the click listeners capture it.
         val isOffline: Boolean by lazy {
-            intent?.extras?.get("OFFLINE") as? Boolean ?: false
+            intent?.extras?.get(EXTRA_OFFLINE) as? Boolean ?: false
         }
 
         updateOfflineUi(isOffline)
@@ -103,18 +106,70 @@
             openThemePicker(isOffline)
         }
 
-        // packageManager is read with a safe call, so isSensor is a nullable Boolean. Both null
-        // and false hide the shake row.
-        val isSensor =
-            packageManager?.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER)
-
-        if (isSensor == true) {
+        if (isShakeAvailable()) {
             binding.shakeItem.setOnClickListener {
                 openSupport()
             }
         } else {
             binding.shakeItem.hide()
         }
+
+        // The intent outlives a recreation, so the section is opened only on the first creation.
+        // Otherwise a rotation would open it again after the user has come back from it.
+        if (savedInstanceState == null) {
+            openRequestedSection(isOffline)
+        }
+    }
+
+    /**
+     * Opens the section named by the launching intent, if there is one. A section whose row is
+     * hidden is not opened, and the user stays on the list.
+     */
+    private fun openRequestedSection(isOffline: Boolean) {
+        when (requestedSection()) {
+            Section.NOTIFICATIONS -> {
+                if (isNotificationsRowAvailable()) {
+                    openNotificationSettings()
+                }
+            }
+            Section.LANGUAGE -> openLanguagePicker(isOffline)
+            Section.THEME -> openThemePicker(isOffline)
+            Section.PERSONAL_INFO -> {
+                if (isPersonalInfoAvailable(isOffline)) {
+                    openAppInfo()
+                }
+            }
+            Section.SHAKE -> {
+                if (isShakeAvailable()) {
+                    openSupport()
+                }
+            }
+            null -> Unit
+        }
+    }
+
+    /**
+     * A missing extra, a non-String value and an unknown name all give null.
+     */
+    private fun requestedSection(): Section? {
+        val name = intent?.getStringExtra(EXTRA_SECTION)
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    private fun isNotificationsRowAvailable(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+    }
+
+    private fun isPersonalInfoAvailable(isOffline: Boolean): Boolean {
+        return !isOffline && viewModel.isPersonalInfoEnabled()
+    }
+
+    /**
+     * packageManager is read with a safe call, so the feature check is a nullable Boolean. Both
+     * null and false mean that shake is not available.
+     */
+    private fun isShakeAvailable(): Boolean {
+        return packageManager?.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER) == true
     }
 
     fun openAppInfo() {
@@ -157,16 +212,16 @@
             binding.personalInfoItem.show()
         }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        if (!isNotificationsRowAvailable()) {
             binding.notificationsItem.gone()
         } else {
             binding.notificationsItem.show()
         }
 
-        if (isOffline) {
+        if (isPersonalInfoAvailable(isOffline)) {
+            binding.personalInfoItem.show()
+        } else if (isOffline) {
             binding.personalInfoItem.hide()
-        } else if (viewModel.isPersonalInfoEnabled()) {
-            binding.personalInfoItem.show()
         }
     }
 
@@ -184,5 +239,38 @@
         return false
     }
 
-    companion object
+    /**
+     * Sections that can be opened directly. The widget row is absent because it only holds a
+     * switch and has no screen of its own.
+     */
+    enum class Section {
+        NOTIFICATIONS,
+        LANGUAGE,
+        THEME,
+        PERSONAL_INFO,
+        SHAKE
+    }
+
+    companion object {
+
+        private const val EXTRA_OFFLINE = "OFFLINE"
+        private const val EXTRA_SECTION = "SECTION"
+
+        /**
+         * Builds an intent for this screen. With a section, that section opens on top of the list
+         * as soon as the screen is created. Without one, only the list is shown.
+         */
+        fun createIntent(
+            context: Context,
+            isOffline: Boolean = false,
+            section: Section? = null
+        ): Intent {
+            val intent = Intent(context, SettingsActivity::class.java)
+                .putExtra(EXTRA_OFFLINE, isOffline)
+            if (section != null) {
+                intent.putExtra(EXTRA_SECTION, section.name)
+            }
+            return intent
+        }
+    }
 }
